The star picker always offers all seven stars. A dialog where only some of them make sense, say everything except the spending star, cannot leave the others out, and the list passed in has no effect on the rows. Let the owner of the adapter choose which stars are offered and in what order, at any time, with the rows redrawn at once. Taps and the highlight must keep using the same star numbers, 0 to 6, however the rows are arranged. Unknown or repeated numbers should be rejected with an IllegalArgumentException. Without such a choice, nothing changes.

The adapter treats the row position as the identity of a star. The binding method compares position with 0 through 6 to pick the icon and label, compares selectedPosition with position to pick the background, and passes position on when a row is tapped. The count is a literal 7. All of this agrees only because row n always holds star n, so there is no room to leave a star out or to move one.

The tempting shortcut is to make the count smaller, but that can only drop stars from the end. Returning 4 gives blue, yellow, red and violet, and nobody can get the first four plus the cyan one. As soon as a star in the middle goes missing, every later row would draw the wrong icon and report the wrong number. What is missing is a step between the row and the star it shows.

I add that step as an array of star indexes, one entry per row in display order. Binding starts by reading the star for the row, and from there on the icon, the label, the highlight and the click all work from the star. The count becomes the length of the array. The array starts out as 0 through 6 in order, so the lookup gives back the position itself and the count is still seven.

The CaringType list might look like the natural way to say what is offered, since the adapter already accepts one. I decide against it. SetScoreDialog and StarsPickerDialog both pass null for it in the constructor, so a count taken from the list would need a special meaning for null. Nothing in the binding code links a CaringType value to a star either, and I would be inventing that link. The list therefore keeps having no influence on the rows, and the remark in setData only has to stop claiming that the count is always seven.

Another constructor parameter would also work, but it would fix the choice at creation time. The picker already has a setter for the selected star that both dialogs use after construction, so a setter for the offered stars fits the way this adapter is driven. It leaves the existing constructor calls and the abstract callback signature alone, and it redraws by itself so that the caller does not have to remember to do so.

The most important decision is what numbers mean to the outside. The dialogs hand in values called colourIndex and starType, and those are probably kept or sent somewhere as star numbers. If a filtered picker started reporting row numbers, a tap on the orange star could come back as 2 and be taken for red. So the selected value and both callback arguments stay star indexes. The parameter is still called position, which is a little misleading, so its comment now says that it is not a row number.

Take the offered stars 0, 1 and 4 with star 4 selected. Today there is no way to ask for this: seven rows appear and the fifth is highlighted. With the new lines there are three rows. Row 2 looks up star 4, shows the orange icon with the label 消费星星, gets the C2 background because selectedPosition equals the star, and a tap on it calls the callback with 4 and 4.

With no choice made and star 2 selected, row 2 looks up 2. It shows the red star with the C2 background and reports 2 and 2 on a tap, as it does at present. That equality for every row is what lets both dialogs carry on without being touched.

A selected star can be one that is not on offer. I leave the selection as it is in that case and no row is highlighted, which is what already happens for a value outside 0 to 6. Moving the selection to some other star would make the picker choose on the user's behalf without telling the dialog. Keeping it also means the highlight comes back if the star is offered again. Choosing no stars at all is accepted and simply gives no rows.

Bad input needs a firmer answer. An index such as 9 would match no branch in the binding method, so a recycled row would keep whatever icon and label it had before, and a repeated index would give two highlighted rows for a single selection. Both are mistakes in the calling code, so the setter throws an IllegalArgumentException naming the index. It checks everything before it stores anything, so a rejected call leaves the current rows in place. It also stores a copy, because a caller that changes its own array later would otherwise alter the row mapping without any redraw.

The click listener captures the star rather than the position. That way a tap reports the star the row was drawn with, even if it lands between a new choice and the rebind that follows. I do not touch the way the highlight follows a tap: the listener still only sets the field, and the colour moves on the next rebind. Changing that would alter how the existing dialogs behave, and it has nothing to do with which stars are offered.

A test should pin the default first: seven items, with each row reporting its own number. Then it should offer 4, 0 and 6, and check that the count is 3, that the rows show orange, blue and green in that order, and that a tap on the first one reports 4. Selecting star 1 under that choice should highlight nothing. Finally, -1, 7 and a repeated 4 should each throw and leave the earlier count standing, and changing the passed array afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
- * Shows seven fixed star rows, each with an icon and a text label chosen by position, and
- * highlights one chosen position with a background color. The starting position comes from the
- * constructor. A tap stores the tapped position and passes it to the abstract onItemSelected.
- * setSelectedPosition stores a position and redraws all rows. The CaringType list is stored but
+ * Shows one row per offered star, each with an icon and a text label chosen by star index, and
+ * highlights one chosen star with a background color. All seven stars are offered in index order
+ * unless setVisibleStars narrows or reorders them. The starting star comes from the constructor.
+ * A tap stores the index of the tapped star and passes it to the abstract onItemSelected.
+ * setSelectedPosition stores a star index and redraws all rows. The CaringType list is stored but
  * plays no part in what is drawn or counted.
  */
 package com.telritra.android.maker.adpater.make;
@@ -28,9 +29,18 @@
 public abstract class StarsColourTextSelectAdapter extends BaseAdapter<CaringType, StarsColourTextSelectAdapter.ViewHolder> {
 
     /**
-     * Highlighted row index; a value outside 0..6 leaves every row unhighlighted.
+     * Number of stars onBindViewHolder can draw; valid star indexes are 0 to STAR_COUNT - 1.
+     */
+    private static final int STAR_COUNT = 7;
+
+    /**
+     * Highlighted star index; a value that is not in visibleStars leaves every row unhighlighted.
      */
     private int selectedPosition;
+    /**
+     * Star indexes on offer, one per row in display order; all seven by default.
+     */
+    private int[] visibleStars = {0, 1, 2, 3, 4, 5, 6};
     private List<CaringType> items;
     private Context context;
 
@@ -42,7 +52,7 @@
 
     @Override
     public void setData(List<CaringType> list) {
-        // The row count stays seven whatever list is passed, because getItemCount ignores it.
+        // The row count does not depend on the list passed, because getItemCount ignores it.
         this.items = list;
         notifyDataSetChanged();
     }
@@ -56,42 +66,45 @@
     @Override
     public void onBindViewHolder(@NonNull StarsColourTextSelectAdapter.ViewHolder holder, int position) {
 
-        // Positions 0 to 6 use the same drawables, in the same order, as StarsColourSelectAdapter,
+        // The row only says where the star is shown; everything below depends on the star itself.
+        final int star = visibleStars[position];
+
+        // Stars 0 to 6 use the same drawables, in the same order, as StarsColourSelectAdapter,
         // and each adds a fixed Chinese label, so icon and label always change together.
-        if (position == 0) {
+        if (star == 0) {
             holder.icon.setImageResource(R.drawable.icon_star_blue_for_asr);
             holder.label.setText("做事星星");
-        } else if (position == 1) {
+        } else if (star == 1) {
             holder.icon.setImageResource(R.drawable.icon_star_yellow_for_asr);
             holder.label.setText("零花钱星星");
-        } else if (position == 2) {
+        } else if (star == 2) {
             holder.icon.setImageResource(R.drawable.icon_star_red_for_asr);
             holder.label.setText("红包星星");
-        } else if (position == 3) {
+        } else if (star == 3) {
             holder.icon.setImageResource(R.drawable.icon_star_violet_for_asr);
             holder.label.setText("学习星星");
-        } else if (position == 4) {
+        } else if (star == 4) {
             holder.icon.setImageResource(R.drawable.orange_star_im);
             holder.label.setText("消费星星");
-        } else if (position == 5) {
+        } else if (star == 5) {
             holder.icon.setImageResource(R.drawable.cyan_star_im);
             holder.label.setText("素养星星");
-        } else if (position == 6) {
+        } else if (star == 6) {
             holder.icon.setImageResource(R.drawable.green_stars_im);
             holder.label.setText("善举星星");
         }
 
-        // C2 marks the selected row and C1 all others; it is reapplied on every bind so recycled
+        // C2 marks the selected star and C1 all others; it is reapplied on every bind so recycled
         // holders do not keep a stale highlight.
-        holder.container.setBackgroundColor(selectedPosition == position ? context.getResources().getColor(R.color.C2) : context.getResources().getColor(R.color.C1));
-        // The position is captured when the row is bound, hence the lint suppression. The tap sets
-        // the field without notifying, so the highlight moves only on the next rebind, such as a
-        // call to setSelectedPosition.
+        holder.container.setBackgroundColor(selectedPosition == star ? context.getResources().getColor(R.color.C2) : context.getResources().getColor(R.color.C1));
+        // The star is looked up by position and captured when the row is bound, hence the lint
+        // suppression. The tap sets the field without notifying, so the highlight moves only on
+        // the next rebind, such as a call to setSelectedPosition.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                onItemSelected(position, selectedPosition);
+                selectedPosition = star;
+                onItemSelected(star, selectedPosition);
             }
         });
     }
@@ -113,14 +126,35 @@
     }
 
     /**
-     * Receives the tapped position twice, since the field has just been set to it.
+     * Chooses which stars are offered, one row each in the given order, and redraws all rows.
+     * The selection is kept; if its star is not offered, no row is highlighted.
+     *
+     * @throws IllegalArgumentException if an index is outside 0..6 or given twice; the rows then
+     *                                  stay as they were
+     */
+    public void setVisibleStars(int... stars) {
+        boolean[] seen = new boolean[STAR_COUNT];
+        for (int star : stars) {
+            if (star < 0 || star >= STAR_COUNT || seen[star]) {
+                throw new IllegalArgumentException("Unknown or repeated star index: " + star);
+            }
+            seen[star] = true;
+        }
+        // Copied so that a later change to the caller's array cannot alter the rows unnoticed.
+        this.visibleStars = stars.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the index of the tapped star twice, since the field has just been set to it. This
+     * is the star index, not the row number, when setVisibleStars has rearranged the rows.
      */
     public abstract void onItemSelected(int position, int selected);
 
     @Override
     public int getItemCount() {
-        // Seven rows, one per branch in onBindViewHolder.
-        return 7;
+        // One row per offered star.
+        return visibleStars.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
